In SendPrivacyPolicyLinkLogContinuation, the rules for filling &&c24 and the &&c52/&&v52 pair are each written out in two page type branches, so changing one copy can leave TYPE_5 out of step with TYPE_1 or TYPE_2. The call also reads the view model's pageType once to choose the parameters and again to choose the event, so a change in between can mismatch them or crash. State each rule once, and make every call use a single page type and a single c52Value throughout. The keys, values and events sent for an unchanging view model must stay as they are.

invokeSuspend chooses a parameter map in a when over viewModel.pageType and later tracks privacyPolicyEvent for the page type. TYPE_5 is in effect TYPE_1 plus TYPE_2: it adds &&c24 from getLogValue as TYPE_1 does, and then &&c52 and &&v52 from c52Value as TYPE_2 does. The code does not express that relation. It spells out the same emptiness checks and the same put calls a second time, and TYPE_3 and TYPE_4 are two separate branches with identical bodies.

The cost of the copies is drift. If someone changes the condition for &&c24 in TYPE_1 and overlooks TYPE_5, both branches still compile and the analytics for the two page types silently disagree. The comments have already split up: the remark about an empty getLogValue result stands only in TYPE_1, and the remark that &&v52 repeats &&c52 stands only in TYPE_5, although each applies to both places.

The second problem is that pageType is read twice. The when reads it to select a branch, and the track call reads it again as viewModel.pageType!!. The comment above that call argues that the !! holds because only the else branch yields null. That argument covers the value the when saw, not the value returned by the second read. I have not confirmed how pageType is assigned, but it is probably a settable property of the view model, so the safe course is not to depend on it staying still.

A concrete case shows the effect. Suppose pageType is TYPE_1 when the branch is chosen and TYPE_2 by the time track is called. Today the map is built by the TYPE_1 rules but goes out under the privacyPolicyEvent of TYPE_2. If the property has become null instead, the !! throws a NullPointerException. With pageType held in a local val, both cases send the TYPE_1 map with the TYPE_1 event, and the existing comment about the !! becomes literally true.

c52Value has a smaller form of the same weakness. It is read once for the isNotEmpty check and once for each of the two put calls. If it were "B" for the first two reads and "" for the third, &&c52 would hold "B" and &&v52 would hold an empty string, which contradicts the comment saying that both keys always hold the same string. Reading it once into a local makes that comment hold by construction, whatever the view model does in the meantime.

For the structure, I move each rule into a private extension function on HashMap<String, String>: putLogValue for &&c24 and putC52Value for the pair. The branches already build the base map and open an apply block, so an extension reads naturally there, and TYPE_5 becomes the two calls in sequence. Each of the two comments moves along with the rule it explains. TYPE_3 and TYPE_4 share one branch, because both only return the base map.

I considered dropping the when and driving everything from conditions such as "TYPE_1 or TYPE_5 adds &&c24". That would be shorter, but the reader would then have to assemble the content of one page type from several conditions, and unmatched values would need separate treatment. Keeping one branch per distinct set of parameters leaves the page type as the thing one looks up. Moving the rules into the view model is another option, but it would widen that class for the sake of a detail that only matters in this one.

For a view model that does not change during the call, the result must be identical. Take TYPE_5 with getLogValue returning "A" and c52Value equal to "B". The present branch adds &&c24 = "A", &&c52 = "B" and &&v52 = "B" to the base map, and the new branch adds the same three entries in the same order. With getLogValue returning "" and c52Value still "B", both versions leave &&c24 out at this stage and add the other two keys. getLogValue is still called once for TYPE_1 and TYPE_5, and not at all in the other branches.

The !! on pageType stays, now applied to the local. The map and the page type are separate variables, so I do not want to rely on the compiler linking a non-null map to a non-null page type. The let block around the track call also stays as it is, because it already skips sending when there is no map. The class comment gains a sentence saying that pageType is read once, since that is now a property worth preserving.

Tests should pin down the added keys for each of the five page types, with empty and non-empty values of getLogValue and c52Value, and with TYPE_3 and TYPE_4 giving equal maps for the same offer. The most valuable new case is a view model whose pageType returns TYPE_1 on the first read and something else afterwards: the tracked event must be the one belonging to TYPE_1. A similar case with a changing c52Value should check that &&c52 and &&v52 are equal.

@@ -4,6 +4,7 @@
  * offer's management number. TYPE_1 and TYPE_5 can add &&c24, and TYPE_2 and TYPE_5 can add
  * c52Value under two keys. TYPE_3 and TYPE_4 keep the base map. The view model's c24Value and
  * c35Value are written last. An unmatched or null pageType logs a warning and sends no event.
+ * pageType is read once per call, so the parameters and the event belong to the same page type.
  */
 package appeal.log
 
@@ -17,51 +18,31 @@
     private val log: GalsaNex
 ) {
     fun invokeSuspend() {
-        val params: HashMap<String, String>? = when (viewModel.pageType) {
+        // Both the branch below and the tracked event use this one value.
+        val pageType = viewModel.pageType
+        val params: HashMap<String, String>? = when (pageType) {
 
             AppealToApplyViewModel.PageType.TYPE_1 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
-
-                    val c24 = viewModel.getLogValue(log)
-                    // An empty getLogValue result adds no &&c24 key here, though c24Value may
-                    // still add one below.
-                    if (StringUtils.isNotEmpty(c24)) {
-                        put("&&c24", c24)
-                    }
+                    putLogValue()
                 }
             }
 
             AppealToApplyViewModel.PageType.TYPE_2 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
-
-                    if (StringUtils.isNotEmpty(viewModel.c52Value)) {
-                        put("&&c52", viewModel.c52Value)
-                        put("&&v52", viewModel.c52Value)
-                    }
+                    putC52Value()
                 }
             }
 
-            AppealToApplyViewModel.PageType.TYPE_3 -> {
-                AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo)
-            }
-
+            AppealToApplyViewModel.PageType.TYPE_3,
             AppealToApplyViewModel.PageType.TYPE_4 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo)
             }
 
             AppealToApplyViewModel.PageType.TYPE_5 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
-
-                    val c24 = viewModel.getLogValue(log)
-                    if (StringUtils.isNotEmpty(c24)) {
-                        put("&&c24", c24)
-                    }
-
-                    if (StringUtils.isNotEmpty(viewModel.c52Value)) {
-                        // &&v52 repeats the &&c52 value, so both keys always hold the same string.
-                        put("&&c52", viewModel.c52Value)
-                        put("&&v52", viewModel.c52Value)
-                    }
+                    putLogValue()
+                    putC52Value()
                 }
             }
             else -> {
@@ -82,9 +63,27 @@
             // The else branch is the only one that yields null, so here pageType is one of the
             // TYPE_ values and the !! holds.
             viewModel.analyticsTracker.track(
-                viewModel.pageType!!.privacyPolicyEvent,
+                pageType!!.privacyPolicyEvent,
                 it as Map<String, Any>
             )
         }
     }
+
+    private fun HashMap<String, String>.putLogValue() {
+        val c24 = viewModel.getLogValue(log)
+        // An empty getLogValue result adds no &&c24 key here, though c24Value may still add
+        // one afterwards in invokeSuspend.
+        if (StringUtils.isNotEmpty(c24)) {
+            put("&&c24", c24)
+        }
+    }
+
+    private fun HashMap<String, String>.putC52Value() {
+        val c52 = viewModel.c52Value
+        if (StringUtils.isNotEmpty(c52)) {
+            // &&v52 repeats the &&c52 value, so both keys always hold the same string.
+            put("&&c52", c52)
+            put("&&v52", c52)
+        }
+    }
 }
